When the retrieve AE title of a row is resolved to its owning device, a row can lose its checkbox with nothing in the debug output to explain it. Only a rewritten device leaves a trace, and that line names neither the row nor the previous device. Each resolution should leave one debug line giving the retrieve AE title, the device before the step, the study and the outcome, including why a checkbox is hidden or a device left alone. The existing "new device:" text should stay searchable. What the table renders must not change.

The step that matches a retrieve AE title to its owning devices has several outcomes, and only one of them says anything. When there is exactly one non-null owner, the device is replaced and "new device:" plus the new value goes to Helper.DEBUG. When ownerDevices is null the branch holds only a "do nothing" comment, and when the array is empty the code sets problem and moves on. A row with problem set comes back as a non-breaking space, so a user sees a study that cannot be selected, and whoever investigates has no record of why.

The silent outcomes also point to different causes. An empty owner list suggests the AE title is not assigned on that node. Several owners without a match suggests an ambiguous assignment. A null myDev means the node was not found in the configuration, yet the checkbox is still shown with the device as it came. A missing AE title or device skips the lookup altogether. From the outside the two hidden cases look identical, and the unresolved but shown ones look like normal rows, so the reason has to be written where the decision is taken.

Take a row with device PACS1@NODE2, study 1.2.3 and retrieve AE title STORE, so that origDevID is PACS1 and myDevID is NODE2. If the owners are ARCH and PACS3, the present code returns the blank cell and logs nothing. With the new lines the cell is still blank, but the output reads "retrieve AE title STORE, device PACS1@NODE2, study 1.2.3: checkbox hidden, owners [ARCH, PACS3] do not include PACS1". If the only owner is ARCH, today's line is "new device:ARCH@NODE2", which does not tell me what was replaced. The new line carries the same beginning as above and ends in "new device:ARCH@NODE2".

I want one line per resolution rather than a line only for hidden rows. If the shown-but-unresolved rows stayed quiet, silence would again have to be interpreted. A single log call next to the return of the blank cell would be smaller, but by then the code only knows that problem is true; the owner list and node id belong to inner scopes. Logging in each branch keeps the reason exact. A small private method, debugResolution, puts the common part of the message in one place so that the branches supply only their outcome.

Order matters in the sole-owner branch. The device variable is overwritten there, so logging afterwards would show the new value as if it were the row's own. I compute the replacement into a local first, log while device still holds the old value, and then assign it. The replacement is built from the same expression, so the resulting device is identical.

There is one odd case worth covering: an array of length one whose only entry is null. The present condition skips the rewrite and leaves problem false, so the row keeps its device without comment. It gets its own branch that only logs. Missing inputs need no special handling either, because string concatenation prints null for them, and that is precisely what a reader of the output wants to see. Arrays.toString prints the owner list readably and likewise copes with null entries; it needs one import from the standard library.

The cost is volume: a long result table now produces a debug line for every row that goes through this step, where before only the sole-owner rows did. Helper.DEBUG is probably switched off in normal operation, though that still has to be checked. I stay with it because it is the channel this code already uses, and I keep the "new device:" wording so that existing searches still hit, although it no longer starts the message.

A test should pin the rendering first: blank for an empty owner list and for several owners without a match, a rewritten value for a sole owner, and an unchanged device when the owner list or the configured node is null. If the debug output can be captured, it should also check that each of these gives exactly one line, and that the sole-owner line contains both the old and the new device.

@@ -16,6 +16,7 @@
 import mellevex.util.Helper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ArchiveCheckbox extends ActionImpl {
     public static final String CHECKBOXNAME = "cDevStudy";
@@ -49,8 +50,11 @@
 		    // Null means no mapping is known, so the device stays unchanged and the checkbox is
 		    // shown.
 		    if (ownerDevices == null) {
-			// do nothing
+                        debugResolution(study, device, retrieveAE,
+                                "device unchanged, no owner mapping known on node " + myDevID);
 		    } else if (ownerDevices.length == 0) {
+                        debugResolution(study, device, retrieveAE,
+                                "checkbox hidden, no owner on node " + myDevID);
                         problem = true;
                     } else if (ownerDevices.length != 1) {
                         problem = true;
@@ -60,13 +64,31 @@
                                 break;
                             }
                         }
+                        if (problem) {
+                            debugResolution(study, device, retrieveAE, "checkbox hidden, owners "
+                                    + Arrays.toString(ownerDevices) + " do not include " + origDevID);
+                        } else {
+                            debugResolution(study, device, retrieveAE, "device unchanged, owners "
+                                    + Arrays.toString(ownerDevices) + " include " + origDevID);
+                        }
                     } else if (ownerDevices[0] != null) {
                         // Exactly one owner replaces the device, for example owner "ARCH" on node
                         // "NODE2" gives "ARCH@NODE2".
-                        device = ownerDevices[0] + "@" + myDevID;
-                        Helper.DEBUG("new device:" + device);
+                        String newDevice = ownerDevices[0] + "@" + myDevID;
+                        // Logged before the assignment so that the line shows the old device too.
+                        debugResolution(study, device, retrieveAE, "new device:" + newDevice);
+                        device = newDevice;
+                    } else {
+                        debugResolution(study, device, retrieveAE,
+                                "device unchanged, the only owner on node " + myDevID + " is null");
                     }
+                } else {
+                    debugResolution(study, device, retrieveAE,
+                            "device unchanged, node " + myDevID + " is not configured");
                 }
+            } else {
+                debugResolution(study, device, retrieveAE,
+                        "device unchanged, retrieve AE title or device is missing");
             }
             if (problem) {
                 return "&nbsp;";
@@ -75,6 +97,16 @@
         // The value is escaped so that characters such as quotes in the device or UID cannot close
         // the attribute.
         return "<input type=checkbox name=\"" + CHECKBOXNAME + "\" value=\"" + escapeAttribute(device + " " + study) + "\">";
+    }
+
+    /**
+     * Writes one debug line about the resolution of a row's retrieve AE title. The device is the
+     * one the row had before the resolution; the outcome says what became of it or why the checkbox
+     * is hidden.
+     */
+    private static void debugResolution(String study, String device, String retrieveAE, String outcome) {
+        Helper.DEBUG("retrieve AE title " + retrieveAE + ", device " + device + ", study " + study
+                + ": " + outcome);
     }
 
     /**
